The abnormal wholesale order rows accept a country for the consignee but never show it, so a delivery address outside the home country reads as if it were domestic. Screens that need it should be able to ask for the country at the front of the delivery address. Screens that do not ask must keep today's text, and a row with no address must not show a country by itself.

The adapter has a public `country_name` next to `consignee`, `mobile` and the other address fields, so a caller can fill it in. When a row binds, though, the address text is built from `province_name`, `city_name`, `district_name` and `address` only. The country is accepted and then silently left out. For a domestic order that is harmless, but for any other order the person handling the problem reads an incomplete address and gets no hint that something is missing.

The shortest remedy would be to put `country_name` in front of the existing string for everyone. I don't want that. The code that creates this adapter already sets the status, order handle and price on it, and it probably fills the address fields too, possibly including the country. An unconditional prefix could then change the text on screens where nobody asked for it. A public boolean that starts as false, placed right beside `country_name`, keeps today's output and makes the choice explicit. It also fits how the adapter is configured now, through plain fields, so the constructor can stay as it is.

With province "P", city "C", district "D" and address "X", the present line shows "PCDX" whatever the country is. With the option off, the new code still shows "PCDX". With it on and country "N", it shows "NPCDX". I join the country without a separator because the other parts are joined that way, and a lone space after the country would look odd in the same string. If the option is on but the country is empty, the prefix adds nothing and the result is again "PCDX", so that case needs no branch of its own.

The case that does need care is an address that has not been filled in. If all four local parts are empty, the row shows an empty address today. Prefixing blindly would turn that into a bare "N", which looks like a real, very short address. So I build the local part first and add the country only when that part is not empty. The contact line made from name and mobile is not touched. The long-press copy takes its address from the same text view, so it will carry the country as well, which is what someone pasting the address elsewhere would want. Like the neighbouring fields, the option is read while a row binds, so changing it later needs a refresh, and its comment should say so.

A test should pin four results for the address view: "PCDX" with the option off and a country set, "NPCDX" with it on, "PCDX" with it on and no country, and an empty text with it on, a country set and no local parts. It is also worth checking that the contact line reads the same, for example "A 123", in all four. Screens that want the country still have to switch it on, and that is a separate step on the caller's side.

@@ -36,6 +36,13 @@
     var consignee=""
     var mobile=""
     var country_name=""
+    /**
+     * Set to true to put country_name in front of the delivery address, for orders that are
+     * delivered abroad. It is off by default, and the address then starts with the province.
+     * Like the fields around it, it is read only at bind time, so set it before the list binds
+     * or refresh the list afterwards.
+     */
+    var showCountry=false
     var province_name=""
     var city_name=""
     var district_name=""
@@ -131,10 +138,20 @@
             when (data.getChoose_way_id()) {
                 "1" -> {
                     // This local string shadows the title TextView above. Name and mobile are
-                    // joined by one space, e.g. "A 123". The four address parts are joined with no
-                    // separator, e.g. "P", "C", "D", "X" gives "PCDX".
+                    // joined by one space, e.g. "A 123". The four local address parts are joined
+                    // with no separator, e.g. "P", "C", "D", "X" gives "PCDX".
                     val tvAddressTitle = "$consignee $mobile"
-                    tvAddressContext.setText("$province_name$city_name$district_name$address")
+                    val localAddress = "$province_name$city_name$district_name$address"
+                    // With showCountry on, the country "N" goes in front in the same way and gives
+                    // "NPCDX". An empty local address stays empty, so that a country alone is not
+                    // taken for an address. The long press copies this view's text, so the copy
+                    // carries the country too.
+                    val fullAddress = if (showCountry && !TextUtils.isEmpty(localAddress)) {
+                        "$country_name$localAddress"
+                    } else {
+                        localAddress
+                    }
+                    tvAddressContext.setText(fullAddress)
                     tvContactDetails.setText(tvAddressTitle)
                     llAddressBackground.setBackgroundResource(R.drawable.grey_f6_background_10r)
                 }
